Once the empty panel is up on the special doctor history screen, it is a dead end. It replaces the list, so there is nothing left to pull, and the only way to ask again is to leave and reopen the screen. A failed pull refresh makes this worse by hiding doctors that had already loaded. Let the user tap the empty panel to load again, with the usual loading dialog and one request per tap. A failed refresh should leave loaded doctors on screen, while a successful empty answer should still show the panel and never let old entries reappear later.

The screen has two faces, the pull-to-refresh list and the empty panel, and `setEmptyView` switches to the second by setting `recyclerView` to `GONE` and `llEmpty` to `VISIBLE`. Pulling down is the only gesture that repeats the request, and it belongs to the view that has just been hidden. After a failed first load the user therefore looks at a panel that does nothing, and `onClick` answers only to the back button.

The failure path adds to this. `requestDataFailed` always calls `setEmptyView`, and its comment says so plainly: a failure shows the panel even if items had loaded before. One bad refresh on a weak connection takes away a list that was perfectly readable, and takes the pull gesture with it. Both faults come down to the same need, which is that a bad answer should leave the user somewhere they can carry on from.

For the retry I make the panel itself the target. The activity already implements `View.OnClickListener` and passes itself to its views, so `llEmpty` can register the same way and get its own branch in `onClick`. The alternative would be to keep `recyclerView` visible behind the panel so that it could still be pulled, but that depends on how the layout stacks the two and on touches getting through. A tap needs neither. It does need the panel to cover a reasonable area, which has to be checked in the layout, as does whether its wording should invite a tap.

A tap has no pull header to show progress, so it needs the loading dialog just as opening the screen does. `onCreate` currently calls `showDilog` and then `getData`, and I move that pair into `loadWithDialog` so both routes share it. The pull refresh keeps calling `getData` directly and relies on its header. Both callbacks already dismiss the dialog, so a reload started by a tap closes it without further work there.

Repeated taps need care. The dialog probably blocks touches, but I would rather not rest on that, since it may be cancellable. The tap branch disables `llEmpty` before loading, and a disabled view does not fire its click listener. `setEmptyView` enables it again, and that is the only method that makes the panel visible, so every time the panel comes back it is ready for use. I considered hiding the panel during the reload instead, but with the list hidden as well that would leave a blank screen behind the dialog.

On failure the choice now depends on whether the adapter holds anything. If it does, `showDataView` keeps the list up; if not, the panel appears as it does today. The test for items is already written out inside `updateDoctorList` as a three-part condition on `adapter` and `getList()`, so I lift it into `hasDoctors` and use it in all the places that ask the question.

That choice brings out a detail in the empty-result path. Today a null or empty result shows the panel but leaves the earlier items in the adapter, which is harmless while every failure also shows the panel. With the new rule it would be wrong: three doctors load, a refresh truthfully returns none, the user taps the panel, that request fails, and the three old doctors would come back as if current. So the empty branch now clears the adapter and notifies it before switching to the panel. What the adapter holds then always matches the last successful answer.

Take three loaded doctors and a pull refresh that fails. Under the present lines the header closes, the list goes to `GONE` and the panel shows, with the three items still sitting unseen in the adapter. Under the new lines the header closes, `hasDoctors()` is true, and the three rows stay where they are, ready to be pulled again. Take instead a first load that fails: the panel shows in both cases, but now a tap brings up the dialog and sends the same two ids again, and an answer with two doctors hides the panel and shows two rows.

One consequence is that a failed refresh over a loaded list is quieter than before, since only the header closing marks its end. The presenter probably reports the error to the user itself, but that still has to be checked; if it does not, a short message would be a sensible follow-up. I leave it out here because it would need wording that belongs in the string resources.

Tests should pin down the sequences rather than the single calls. A failure with an empty adapter shows the panel, and a tap then causes exactly one `getDoctorList` call with the original ids, even if a second tap follows before the answer. A failure after a non-empty answer keeps the list visible. An empty answer after a non-empty one, followed by a tap and a failure, must still end on the panel, because that is the case where old entries could slip back.

@@ -3,8 +3,9 @@
  * from the route extras in initData before initView builds the list. onCreate shows a loading
  * dialog and asks the presenter for the list. The presenter answers through updateDoctorList or
  * requestDataFailed, and each of these closes the dialog, ends any pull refresh and chooses
- * between the list and the empty panel. Pulling down repeats the same request with the same two
- * ids; pulling up does nothing.
+ * between the list and the empty panel. A failure keeps doctors that are already loaded on
+ * screen. Pulling down the list or tapping the empty panel repeats the same request with the
+ * same two ids; pulling up does nothing.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -77,11 +78,7 @@
         initData();
         initView();
 
-        // The dialog is shown once here and closed in updateDoctorList or requestDataFailed; pull-down refresh relies
-        // on the pull header instead.
-        showDilog();
-
-        getData();
+        loadWithDialog();
     }
 
     //region ## 自定义方法区域 ##############################
@@ -92,17 +89,22 @@
         recyclerView.onRefreshComplete();
         showDataView();
 
-        // A null or empty result shows the empty panel and leaves any previously loaded items in
-        // the adapter, only hidden.
+        // A null or empty result shows the empty panel and drops any previously loaded items.
         if (memberInfoList != null && memberInfoList.size() != 0){
             // Replaces rather than appends. Clearing the old items first keeps a pull refresh from
             // duplicating rows.
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0){
+            if (hasDoctors()){
                 adapter.getList().clear();
             }
             adapter.addData(memberInfoList);
             adapter.notifyDataSetChanged();
         } else {
+            // Without this, a later failed reload would take the outdated items for current ones
+            // and bring them back on screen.
+            if (hasDoctors()){
+                adapter.getList().clear();
+                adapter.notifyDataSetChanged();
+            }
             setEmptyView();
         }
     }
@@ -111,15 +113,27 @@
     public void requestDataFailed() {
         dismissDialog();
         // Also ends the pull header, which would otherwise keep spinning after a failed pull
-        // refresh. A failure shows the empty panel even if items had loaded before.
+        // refresh.
         recyclerView.onRefreshComplete();
-        setEmptyView();
+
+        // Doctors from the last successful answer stay readable and can be pulled again; the
+        // empty panel is only for a failure with nothing to show.
+        if (hasDoctors()){
+            showDataView();
+        } else {
+            setEmptyView();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty) {
+            // Disabled until setEmptyView shows the panel again, so that repeated taps send only
+            // one request.
+            llEmpty.setEnabled(false);
+            loadWithDialog();
         }
     }
 
@@ -165,13 +179,33 @@
         adapter = new SpecialDoctorHistoryAdapter(this);
         refreshableView.setAdapter(adapter);
 
+        // The list cannot be pulled while the empty panel replaces it, so the panel itself
+        // reloads on tap.
+        llEmpty.setOnClickListener(this);
+
         // The empty panel starts hidden; the first response decides which of the two views is
         // shown.
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the list behind the loading dialog, which updateDoctorList or requestDataFailed
+     * closes. Pull-down refresh calls getData directly and relies on the pull header instead.
+     */
+    private void loadWithDialog(){
+        showDilog();
+        getData();
+    }
+
+    /**
+     * Whether the adapter holds doctors from the last successful answer.
+     */
+    private boolean hasDoctors(){
+        return adapter != null && adapter.getList() != null && adapter.getList().size() > 0;
+    }
+
     private void getData(){
-        // Called from onCreate and from each pull down, always with the ids read in initData.
+        // Called from loadWithDialog and from each pull down, always with the ids read in initData.
         mPresenter.getDoctorList(unionId,patientId);
     }
 
@@ -183,6 +217,8 @@
     private void setEmptyView(){
         recyclerView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+        // Accepts a tap again after a reload that was started from the panel.
+        llEmpty.setEnabled(true);
     }
 
     //endregion ## 自定义方法区域 ##############################
